The submit button setup on the find-password code screen repeats itself. The button is looked up by id twice, once to attach the click listener and once to keep a reference. Both rounded backgrounds repeat the same corner-radius setup, and every colour is resolved through the same long resource call. If the button's corner radius changes, it has to be changed in two places that can drift apart. I'd like the setup cleaned up so each of these is stated once. The screen must look and behave exactly as it does today.

Today `init()` calls `findViewById(R.id.tv_submitCode)` and sets the activity as its click listener without keeping the result. On the next line it calls `findViewById(R.id.tv_submitCode)` again and stores the view in the `tv_submitCode` field. That is two lookups for one view. The second lookup exists only because the first result was thrown away. Storing the view first and then registering the listener on the field gives the same outcome with one lookup.

The two backgrounds share more than that. Each one starts with `new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(R.dimen.xy25))`. The grey one then adds a solid colour. The other adds a gradient and a ripple. The corner radius is really a property of the submit button's shape, not of either colour scheme. Writing it twice means a future change to the radius can end up on one drawable and not the other. The gradient drawable is built but never applied yet, so such a drift would go unnoticed until it is. I want one private method that returns a builder already set to the shared radius. Each background then only states what makes it different.

I also considered keeping one builder instance and reusing it for both drawables. The library's builder is mutable, though. After the grey build the solid colour would probably still be set when the gradient is added, and the two shapes would leak into each other. A fresh builder per call avoids that question. So the helper creates a new `DrawableCreator.Builder` each time and applies only the radius. Since the setters on this builder return the builder, the callers can keep chaining as they do now.

Colour resolution is the third repetition. `getResources().getColor(...)` appears for the title bar background, the grey fill, both gradient endpoints and the ripple colour, five times in this method. A small private `colorOf(int)` that returns `getResources().getColor(colorRes)` makes the builder chains readable without changing what they resolve. I keep the same deprecated `getColor(int)` call inside it on purpose. Switching to a context-compat or theme-aware variant would be a behaviour change, and this is meant to be a pure tidy-up. For example, `colorOf(R.color.color_dd)` returns exactly the int that `getResources().getColor(R.color.color_dd)` returns now. The grey button fill therefore stays the same colour value, and the gradient still runs from the `color_f7555f` value to the `color_ffa81b` value with a white ripple.

The `enableDrawable` local stays. Its comment already says it is built but never applied. Removing it is not what this change is about, and someone probably intends to swap it in once the code field validates. I only route it through the new helpers, so its comment remains true.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation and its comment about `View.setBackground` also stay accurate. `tv_submitCode.setBackground(defaultDrawable)` is still called in `init()`, and the new helpers make no API-level-sensitive calls of their own. The comment about registering the activity as the listener moves with the listener call and still describes it.

Order matters slightly. Previously the listener was attached before the field was assigned. Now the field is assigned first and the listener is set on it. Nothing in between reads the field, so the observable result is the same. The button has the activity as listener and the grey rounded background. A tap still reaches `onClick`, which matches `R.id.tv_submitCode` and starts `SetNewPwdActivity`. If the layout ever lacked that id, both the old and new code would fail with a null dereference in `init()`. The old code would fail on the first `setOnClickListener`, the new code on `tv_submitCode.setOnClickListener`. So failure behaviour is unchanged as well.

I place the two helpers at the end of the class, after `getLayoutID()`, so the lifecycle and factory overrides keep their current order. The helpers are private. That keeps the class's surface the same for `BaseActivity` and anything else that might subclass or reflect on it. The names `colorOf` and `roundedBackground` are unlikely to collide with anything inherited. The base class probably does not define either, but that is worth a quick check when compiling.

A test for this screen would launch the activity and check a few things. The `tv_submitCode` view's background should be a drawable with the `xy25` corner radius and the `color_dd` fill. Clicking it should fire an intent targeting `SetNewPwdActivity`. The activity should remain open underneath. These are the same assertions that hold today, which is the point: the refactor should not move any of them.

@@ -34,23 +34,21 @@
     protected void init() {
         initTitleBar();
         setBg2(R.color.white);
-        rll_titleRoot.setBackgroundColor(getResources().getColor(R.color.white));
+        rll_titleRoot.setBackgroundColor(colorOf(R.color.white));
+        tv_submitCode = findViewById(R.id.tv_submitCode);
         // Registers the activity itself as the listener, so taps on submit go to onClick.
-        findViewById(R.id.tv_submitCode).setOnClickListener(this);
-        tv_submitCode = findViewById(R.id.tv_submitCode);
+        tv_submitCode.setOnClickListener(this);
 
         // Grey rounded background that the submit button starts with.
-        Drawable defaultDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(getResources().getDimension(R.dimen.xy25))
-                .setSolidColor(getResources().getColor(R.color.color_dd))
+        Drawable defaultDrawable = roundedBackground()
+                .setSolidColor(colorOf(R.color.color_dd))
                 .build();
         tv_submitCode.setBackground(defaultDrawable);
 
         // Gradient background with a white ripple. It is built here but never applied to any view.
-        Drawable enableDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(getResources().getDimension(R.dimen.xy25))
-                .setGradientColor(getResources().getColor(R.color.color_f7555f), getResources().getColor(R.color.color_ffa81b))
-                .setRipple(true, getResources().getColor(R.color.white))
+        Drawable enableDrawable = roundedBackground()
+                .setGradientColor(colorOf(R.color.color_f7555f), colorOf(R.color.color_ffa81b))
+                .setRipple(true, colorOf(R.color.white))
                 .build();
 
     }
@@ -93,4 +91,20 @@
     protected int getLayoutID() {
         return R.layout.activity_find_pwd_input_code;
     }
+
+    /**
+     * Starts a new background builder with the corner radius shared by the submit button's
+     * drawables. A fresh builder is returned on every call so the backgrounds do not share state.
+     */
+    private DrawableCreator.Builder roundedBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(getResources().getDimension(R.dimen.xy25));
+    }
+
+    /**
+     * Resolves a colour resource the same way the rest of this screen does.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
